StartGuideFragment expresses plain null checks as nested let blocks. The whole pager setup in onViewCreated sits inside one, the listener check in onDestroyView is three levels deep, and the insets calls wrap a single call in a lambda. Some of these checks guard against values that cannot be missing at that point, which misleads the reader about what may really be absent. Please make the null handling flat and direct, so that the real conditions stand out. The guide must behave as it does now, including navigating onward when the first-start flag cannot be stored.

The fragment uses let on nullable values in seven places, even where no new name or result is needed. In onResume the code reads insetsController?.let { it.hide(2) }, and onPause does the same with show(2). The lambda contributes nothing there, because a safe call on the controller already skips the call when the controller is null. These two cases are small, but they show the habit that makes the larger methods harder to read.

The largest case is onViewCreated. It assigns viewPager from findViewById and then opens a let block that holds the adapter, the layout manager, the initial selection and the page callback. Inside that block, a second let on context wraps one assignment. The indentation suggests several conditional features, but there is only one real condition: whether the pager exists in the layout. I prefer to read the field once into a local, return if it is null, and leave the rest at method level.

An early return is equivalent here because the let block is the last statement of onViewCreated, so nothing after it can be skipped by mistake. The cost is that anything added below this point later also depends on the pager being present. I accept that, since the code in this position is pager setup already. I keep the assignment to viewPager before the check, so a missing pager still leaves the field null and does not leave a reference from an earlier view.

The inner context check is one of the misleading ones. The framework calls onViewCreated while the fragment is attached, so context is not null there. The method also receives a view, and a view always has a context. I use view.context for the LinearLayoutManager and drop the comment saying that the manager is set only when a context is present, because it would no longer be true. The orientation stays HORIZONTAL and the reverse flag stays false, so the indicator row is laid out as before.

Using requireContext() would also work, but it introduces a call that can throw into a place where nothing throws for that reason today. Taking the context from the view avoids that question altogether. It also makes clear that the layout manager belongs to the view hierarchy being set up, not to some optional state of the fragment.

In onAttach, the activity?.let around the WindowInsetsControllerCompat constructor guards against a null activity, yet the back-press registration just above it calls requireActivity(). If the activity were missing, that call would already have thrown, so the null branch cannot be reached. Reading the window from requireActivity() into a local states the actual assumption and avoids asking for the window twice. The insetsController property stays nullable, so its declared type does not change, and onResume and onPause keep their safe calls.

onDestroyView really does have two conditions: a banner container must have been found, and the activity must be present. Both stay, but as two early returns after super.onDestroyView(). The iterator check and the throw of PathUtils.unexpectedElement then sit at method level. Whether throwing on a remaining listener is desirable is a separate question about the ads manager, and I leave that behaviour exactly as it is.

The values are easy to follow through onDestroyView. With bannerContainer null, the present code skips the if body, and the new code returns at the first check, so neither touches AppOpenAdsManager. With a container and an activity but an empty adListeners, hasNext() is false in both forms and the method ends normally. With one listener in the collection, both forms throw what unexpectedElement returns for that iterator.

finishGuide needs more care, because the same early return would be wrong inside it. Its comment promises that navigation is still requested when the fragment is detached. If context is null today, the let block is skipped and execution continues to build the bundle. A bare return at that point would strand the user on the guide. I therefore move the write into a small private function, storeGuideFinished, which may return early on its own, while finishGuide always carries on.

With a context whose packageName is com.example.guide, both forms open the private preferences com.example.guide and put appFirstStart as false through apply(). With a null context, the present form writes nothing and goes on, while in the new form storeGuideFinished returns and finishGuide goes on in the same way. The key, the file name and the asynchronous write are untouched, so saved data keeps its meaning. The comment about apply() moves to the function that performs the write, and the promise about navigation stays with finishGuide.

GuideLayoutListener and GuidePageChangeListener both take a StartGuideFragment in their constructors, and they probably read its public members. For that reason I rename no property, change no declared type and keep finishGuide public with the same signature. The arguments passed to GuidePageChangeListener keep their order as well. The new function is private, so it adds nothing that other classes could come to depend on. I also leave the literal 2 in the hide and show calls, since naming the bar type is a different improvement from flattening null handling.

A test worth having would pin down the cases where flattening could go wrong. It should call finishGuide on a detached fragment and check that navigation is still requested and no preference is written, then repeat the call attached and check that appFirstStart is false. A second test should create the view and check that the pager has its adapter, that the icon adapter's selectedPosition is 0 and that the indicator's layout manager is horizontal. A third could destroy the view with no listeners registered and check that nothing is thrown.

@@ -73,7 +73,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, true, GuideNextPageTask(this))
 
         // 初始化沉浸式管理组件
-        insetsController = activity?.let { WindowInsetsControllerCompat(it.window, it.window.decorView) }
+        val window = requireActivity().window
+        insetsController = WindowInsetsControllerCompat(window, window.decorView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,13 +83,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (bannerContainer != null) {
-            activity?.let { hostActivity ->
-                val iterator = AppOpenAdsManager.getInstance(hostActivity.application).adListeners.iterator()
-                if (iterator.hasNext()) {
-                    throw PathUtils.unexpectedElement(iterator)
-                }
-            }
+        if (bannerContainer == null) return
+        val hostActivity = activity ?: return
+
+        val iterator = AppOpenAdsManager.getInstance(hostActivity.application).adListeners.iterator()
+        if (iterator.hasNext()) {
+            throw PathUtils.unexpectedElement(iterator)
         }
     }
 
@@ -96,12 +96,12 @@
         super.onResume()
         // Paired with show in onPause, so the bar type is hidden only while this fragment is
         // resumed.
-        insetsController?.let { it.hide(2) }
+        insetsController?.hide(2)
     }
 
     override fun onPause() {
         super.onPause()
-        insetsController?.let { it.show(2) }
+        insetsController?.show(2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,34 +153,30 @@
 
         // 初始化 ViewPager2 (图片滑动区域)
         viewPager = view.findViewById(R.id.guide_view_pager)
-        viewPager?.let { pager ->
-            pager.adapter = ImageStripAdapter()
-
-            // 配置 RecyclerView 的布局方向
-            context?.let {
-                // The indicator gets its horizontal layout manager only when a context is present.
-                indicatorRecyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-            }
-
-            // 设置初始选中为第一个 Icon
-            iconAdapter.selectedPosition = 0
-            iconAdapter.notifyDataSetChanged()
-
-            // 监听 ViewPager2 滑动事件，同步更新底部图标列表
-            pager.registerOnPageChangeCallback(
-                GuidePageChangeListener(
-                    this,
-                    descView,
-                    indicatorRecyclerView,
-                    iconAdapter,
-                    titleView,
-                    nextButton,
-                    resultMarginPx,
-                    textMarginPx,
-                    imgHeightPx
-                )
+        val pager = viewPager ?: return
+        pager.adapter = ImageStripAdapter()
+
+        // 配置 RecyclerView 的布局方向
+        indicatorRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // 设置初始选中为第一个 Icon
+        iconAdapter.selectedPosition = 0
+        iconAdapter.notifyDataSetChanged()
+
+        // 监听 ViewPager2 滑动事件，同步更新底部图标列表
+        pager.registerOnPageChangeCallback(
+            GuidePageChangeListener(
+                this,
+                descView,
+                indicatorRecyclerView,
+                iconAdapter,
+                titleView,
+                nextButton,
+                resultMarginPx,
+                textMarginPx,
+                imgHeightPx
             )
-        }
+        )
     }
 
     override fun getRequestTypeId(): Int {
@@ -214,17 +210,22 @@
     }
 
     /**
-     * apply() writes the flag asynchronously. When detached the write is skipped, but navigation
-     * is still requested.
+     * apply() writes the flag asynchronously. When detached the write is skipped.
+     */
+    private fun storeGuideFinished() {
+        val ctx = context ?: return
+        ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("appFirstStart", false)
+            .apply()
+    }
+
+    /**
+     * Navigation is requested even when the flag could not be stored.
      */
     fun finishGuide() {
         // 存储 appFirstStart 状态
-        context?.let { ctx ->
-            ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("appFirstStart", false)
-                .apply()
-        }
+        storeGuideFinished()
 
         // 跳转
         val bundle = Bundle().apply {
